Once a Bluetooth link drops, every caller has to have saved the device address itself to connect again, because the shared manager hands it out once and forgets it. Let callers return to the last connected device without an address, and learn whether an attempt was started.

Today `onDeviceConnected` receives the name and address, logs them and passes them to each listener with `CONNECT_OK`. The manager keeps neither. The only method the manager itself has for opening a link is `connect(String address)`, so a screen that wants the same device back must have stored the address, or must ask the user to choose again. Since the manager already sees the address of each successful connection, it is the natural place to remember it.

I record the address in `onDeviceConnected`, not in `connect`. An address passed to `connect` may belong to a device that is switched off or out of range, and remembering it would replace a device that is known to work. The callback also probably covers links opened from the other side, which never pass through `connect`. I store the value before the listener loop, so a listener reacting to `CONNECT_OK` already finds it in place.

The new `reconnect` uses the same `isServiceAvailable` condition as `connect`, but returns a boolean. `connect` says nothing when it is skipped, and here there is a second reason to do nothing: no device has connected yet. A caller needs to know that so it can offer a device list. True means only that an attempt was started; the outcome should still arrive through the connect listeners. The address lives in memory only, so it is gone after a process restart, which I accept rather than introduce storage.

Take a device that connected as "00:11:22:33:44:55". At present that string goes to the listeners and is then lost to the manager; afterwards `reconnect()` passes the same string to `mBtSpp.connect` and returns true if the service is available. On a fresh instance the remembered address is null, so it returns false and starts nothing. A test should pin down both cases, the unavailable service, and that a failed `connect` to another address leaves the remembered one alone. Calling it while a link is open behaves like calling `connect` with that address, and what the library does then still has to be checked.

@@ -35,6 +35,10 @@
     }
 
     BluetoothSPP mBtSpp;
+    /**
+     * Address of the device that connected most recently, null until one has connected.
+     */
+    private String mLastAddress;
 
     public BtDevManager() {
         if (mBtSpp == null)
@@ -77,6 +81,7 @@
             @Override
             public void onDeviceConnected(String name, String address) {
                 Log.v("hede", name + "++++" + address);
+                mLastAddress = address;
                 for (SppConnectListener listener : mConnectListenerList) {
                     listener.onConnect(CONNECT_OK, name, address);
                 }
@@ -149,6 +154,19 @@
         }
     }
 
+    /**
+     * Connects again to the device that connected most recently. Returns false, and does nothing,
+     * when no device has connected yet or the service is not available. True only means that the
+     * attempt was started; its result is reported to the connect listeners.
+     */
+    public boolean reconnect() {
+        if (mLastAddress == null || !mBtSpp.isServiceAvailable()) {
+            return false;
+        }
+        mBtSpp.connect(mLastAddress);
+        return true;
+    }
+
     public void disconnect() {
         if (mBtSpp.isServiceAvailable()) {
             mBtSpp.disconnect();
